The Tools grid shows each toggle's state only as it was when the view was created. If Bluetooth, Wi-Fi, airplane mode, GPS, mobile data, auto-rotate or touch vibration changes while the grid is on screen, the tiles keep their old icons and active flags. The two receivers registered today do nothing when they fire, and the Bluetooth one listens only for scan-mode changes. Tiles should follow these system changes live, and should be correct again on returning to the screen. This should happen without rebuilding the list or losing the scroll position.

Today the fragment reads every tile's state once, inside GetToolsList, which onCreateView calls after storing bAdapter, wifiManager and locationManager. GetToolsList builds the tools list from ToolsGrid's parallel arrays. A loop then switches on each tile's id to set the icon and, for most ids, the active flag. Finally it hands the list to a new ToolsAdapter on toolsList. Nothing reads system state after that point.

The fragment already registers two receivers in onResume and removes them in onPause, which suggests live updates were intended. Both do nothing. bReceiver checks for ACTION_SCAN_MODE_CHANGED and has an empty branch. wifiListener's onReceive is empty. The Bluetooth filter is also the wrong one for what the tile shows. The BLUETOOTH case draws ic_bluetooth_select or ic_bluetooth from bAdapter.isEnabled(), and turning the radio on or off is reported by ACTION_STATE_CHANGED, not by the scan-mode action. So even with a body, bReceiver would miss the change the tile cares about.

Take two concrete cases. Bluetooth is off when the grid opens, so the tile gets ic_bluetooth. The user turns it on from the notification shade while the grid stays resumed. The only Bluetooth action in the filter is ACTION_SCAN_MODE_CHANGED, and that branch is empty, so the tile still shows ic_bluetooth. Auto-rotate behaves the same way. If ACCELEROMETER_ROTATION goes from 0 to 1, the ROTATE tile keeps setActive(false) and ic_screen_rotation, because the setting is never read again. After the change, the Bluetooth radio reaching its on state sends ACTION_STATE_CHANGED and the state is re-read. bAdapter.isEnabled() is then true, so the tile shows ic_bluetooth_select. For rotation, a settings observer fires, the same switch runs, and the tile becomes active with ic_screen_rotation_select.

The simplest idea the code suggests is to call GetToolsList from the receivers. Its doc comment even says calling it again refreshes every tile. But it replaces tools with a fresh list and attaches a new ToolsAdapter, which throws away the adapter and the scroll position of the staggered grid on every broadcast. Some of these broadcasts fire often. So I split GetToolsList into two jobs. Building the list and creating the adapter stay in GetToolsList and still happen once per view. The state-reading loop moves into its own updateToolStates method, which works on the existing ToolsColumn objects. A small refreshToolStates method calls updateToolStates and then adapter.notifyDataSetChanged(). Every listener goes through refreshToolStates.

I make the split at the loop header rather than by extracting the switch into a per-tile method. That way the long switch keeps its indentation and wording exactly. GetToolsList simply calls updateToolStates() before constructing the adapter, so the first render reads state in the same order as now. toolsList.setHasFixedSize(true) and setAdapter are still called right after.

I refresh the whole grid on each event instead of the one tile the event concerns. Picking a single tile would mean comparing tools.get(i).getId() against a ToolsGrid constant outside a switch, and I would rather not depend on the exact type behind those ids here. The grid is small, and most cases are a settings read or a manager call. Refreshing everything also picks up any tile whose state changed without its own signal. The cost is that MOBILE's reflective getMobileDataEnabled lookup runs on every event. It already swallows its exceptions and falls back to the inactive icon, so repeating it is safe. notifyDataSetChanged is available because ToolsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass.

Next, the sources. bReceiver's filter gets ACTION_STATE_CHANGED added alongside ACTION_SCAN_MODE_CHANGED, and its branch refreshes on either. wifiListener keeps NETWORK_STATE_CHANGED_ACTION and gains WIFI_STATE_CHANGED_ACTION, since radio on/off is what the WIFI case reads through isWifiEnabled(). A third receiver takes Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, covering the AIRPLANE, GPS and MOBILE tiles. Rotation and touch vibration are plain Settings.System values with no broadcast. For those I register a ContentObserver on the URIs for ACCELEROMETER_ROTATION and HAPTIC_FEEDBACK_ENABLED.

The observer is built with a Handler on Looper.getMainLooper(). That way onChange runs on the main thread, where notifying the adapter is allowed, regardless of where the fragment object was constructed. This needs imports for ContentObserver, Handler and Looper. ConnectivityManager, LocationManager, Intent and Settings are already imported.

Registration stays paired with the lifecycle, as the existing comments describe. onResume registers all three receivers and the observer. onPause unregisters them before super.onPause(). unregisterReceiver throws for an unregistered receiver, and that is still fine because onResume always runs first. unregisterContentObserver does not throw in that situation. onResume also calls refreshToolStates() once at the end, because settings such as rotation may have changed while the fragment was paused, and the observer only reports changes made after registration.

Several of the filtered actions are sticky, such as the Wi-Fi network-state and connectivity broadcasts. Their receivers fire immediately on registration, so a resume produces a few refreshes in a row. That is harmless because each one only re-reads state and redraws.

I guard refreshToolStates against tools or adapter being null and against getActivity() being null. The switch calls getActivity() for the content resolver and the connectivity service. A broadcast or observer callback that arrives around detach must not crash there. In the normal order onCreateView runs before onResume, so the guard should rarely trigger.

Behaviour inside the switch stays the same. Bluetooth and Wi-Fi still change only the icon. BRIGHTNESS, SLEEP, RINGTONE and VOLUME are still forced active with fixed icons. CACHE and the ids without a case are still never touched. One consequence of updating in place is that those untouched tiles now keep whatever active flag they currently hold across refreshes, rather than being reconstructed. I adjust the comment at the top of the loop to say so. The doc comment on GetToolsList no longer claims that calling it again is how tiles refresh, and the header comment stops saying there are exactly two receivers. SYNC has no listener of its own. It is re-read on resume and whenever any other event triggers a refresh, so it is no worse than today, and it only updates alongside those events.

Among the new paths, ACTION_STATE_CHANGED also fires for the turning-on and turning-off states. During those, isEnabled() reports false, so the tile briefly shows ic_bluetooth and then switches once the radio is fully on. On a device without Bluetooth, bAdapter is null, and the existing check in the BLUETOOTH case keeps refreshes safe. The receiver can simply never fire there.

A test, for example under Robolectric, should open the fragment with Bluetooth disabled, enable the shadow adapter and send ACTION_STATE_CHANGED. It should then assert that the Bluetooth tile's icon is ic_bluetooth_select and that the adapter attached to toolsList is still the same instance. A second case should set ACCELEROMETER_ROTATION to 1 through the content resolver and check that the rotation tile becomes active with ic_screen_rotation_select. A third should pause and resume the fragment without errors, confirming that registration and unregistration stay balanced.

@@ -4,8 +4,9 @@
  * stores the Bluetooth adapter, Wi-Fi and location services in fields before calling GetToolsList,
  * which reads those fields, so that order matters. GetToolsList builds one ToolsColumn per index
  * of ToolsGrid's parallel arrays, then switches on each tile's id to choose a selected or plain
- * icon, and hands the list to a new ToolsAdapter. Two broadcast receivers are registered in
- * onResume and unregistered in onPause.
+ * icon, and hands the list to a new ToolsAdapter. While the fragment is resumed, broadcast
+ * receivers and a settings observer re-read the system state and refresh the existing tiles in
+ * place; they are registered in onResume and unregistered in onPause.
  */
 package com.velvevo.androidassistant.fragments;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,25 +55,47 @@
 	private BluetoothAdapter bAdapter;
 	private LocationManager locationManager;
 	/**
-	 * Registered in onResume for scan-mode changes only; the action is checked again here before
-	 * any handling.
+	 * Registered in onResume for Bluetooth on/off and scan-mode changes; the action is checked
+	 * again here before any handling.
 	 */
 	private BroadcastReceiver bReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent data) {
 			String action = data.getAction();
-			if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+					|| BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+				refreshToolStates();
 			}
 		}
 	};
 	/**
-	 * Registered in onResume for Wi-Fi network-state changes.
+	 * Registered in onResume for Wi-Fi radio and network-state changes.
 	 */
 	private BroadcastReceiver wifiListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent data) {
-
+			refreshToolStates();
+		}
+	};
+	/**
+	 * Registered in onResume for airplane mode, location provider and connectivity changes, which
+	 * cover the AIRPLANE, GPS and MOBILE tiles.
+	 */
+	private BroadcastReceiver systemListener = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent data) {
+			refreshToolStates();
+		}
+	};
+	/**
+	 * Watches the rotation and haptic feedback settings, which change without a broadcast.
+	 * Callbacks arrive on the main thread through the handler.
+	 */
+	private ContentObserver settingsObserver = new ContentObserver(new Handler(
+			Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshToolStates();
 		}
 	};
 
@@ -98,12 +124,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPause so each receiver is registered once per resume and only receives
-		// broadcasts while the fragment is in the foreground.
-		getActivity().registerReceiver(bReceiver,
-				new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
-		getActivity().registerReceiver(wifiListener,
-				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// Paired with onPause so each listener is registered once per resume and only receives
+		// changes while the fragment is in the foreground.
+		IntentFilter bluetoothFilter = new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED);
+		bluetoothFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		getActivity().registerReceiver(bReceiver, bluetoothFilter);
+		IntentFilter wifiFilter = new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(wifiListener, wifiFilter);
+		IntentFilter systemFilter = new IntentFilter(
+				Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		systemFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(systemListener, systemFilter);
+		ContentResolver resolver = getActivity().getContentResolver();
+		resolver.registerContentObserver(Settings.System
+				.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				settingsObserver);
+		resolver.registerContentObserver(Settings.System
+				.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false,
+				settingsObserver);
+		// Settings may have changed while paused and the observer only reports later changes,
+		// so read every tile once now.
+		refreshToolStates();
 	}
 
 	@Override
@@ -112,12 +157,15 @@
 		// onResume having run first.
 		getActivity().unregisterReceiver(bReceiver);
 		getActivity().unregisterReceiver(wifiListener);
+		getActivity().unregisterReceiver(systemListener);
+		getActivity().getContentResolver().unregisterContentObserver(
+				settingsObserver);
 		super.onPause();
 	}
 
 	/**
-	 * Rebuilds the tile list from scratch and attaches a fresh adapter, so calling it again
-	 * refreshes every tile's state.
+	 * Rebuilds the tile list from scratch and attaches a fresh adapter. Used once per view; later
+	 * state changes go through refreshToolStates, which keeps the list and adapter.
 	 */
 	private void GetToolsList() {
 		tools = new ArrayList<>();
@@ -128,9 +176,32 @@
 			tools.add(new ToolsColumn(ToolsGrid.columns[i],
 					ToolsGrid.gridicons[i], ToolsGrid.idmap[i]));
 		}
+		updateToolStates();
+		adapter = new ToolsAdapter(getActivity(), tools, getFragmentManager());
+		toolsList.setHasFixedSize(true);
+		toolsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the system state into the existing tiles and tells the adapter to redraw them,
+	 * leaving the list, the adapter and the scroll position in place.
+	 */
+	private void refreshToolStates() {
+		if (tools == null || adapter == null || getActivity() == null) {
+			return;
+		}
+		updateToolStates();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each tile's icon and active flag from the current system state.
+	 */
+	private void updateToolStates() {
 		for (int i = 0; i < tools.size(); i++) {
 			// Ids with no case here (UNINSTALL, BACKUP, BATTERY, SYSTEM, SYS_INFO) and CACHE keep
-			// the icon from gridicons and whatever active flag ToolsColumn starts with.
+			// the icon from gridicons and whatever active flag they currently hold, also across
+			// refreshes, since nothing here resets them.
 			switch (tools.get(i).getId()) {
 			case ToolsGrid.AIRPLANE:
 				// A missing setting reads as 0, so the tile shows airplane mode as off.
@@ -273,9 +344,5 @@
 			}
 
 		}
-		adapter = new ToolsAdapter(getActivity(), tools, getFragmentManager());
-		toolsList.setHasFixedSize(true);
-		toolsList.setAdapter(adapter);
-
 	}
 }
